The voice button records for as long as the finger stays down. Nothing stops a hold that goes on for minutes, so the result can be a clip far too long to be a useful message, costly to upload and to play back. This happens easily when the button is held by accident. Give recordings a fixed upper length of two minutes. When a hold reaches it, recording should end on its own and the clip should be sent as if the finger had lifted. The later release should then do nothing. Short clips and cancels should behave as today.

Today the touch listener starts a `MediaRecorder` on `ACTION_DOWN` and keeps it running until an up or cancel event arrives. On up it stops and releases the recorder and works out the length in whole, truncated seconds. It sends the file through `loader.sendVoice` only if that length is at least one second. The recorder is given a source, format, encoder and output file, and nothing else. No length cap exists, so the clip grows for as long as the hold lasts.

`MediaRecorder` already offers a cap. `setMaxDuration` has to be called after the output format is set and before `prepare`. The recorder reports the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to running my own timer from `startMillis`. With the platform cap the recorder itself decides when the file is full, and I have no `Handler` or runnable to cancel when the finger lifts early. I set it right after `setOutputFile`, which falls between the format and `prepare`, as `setMaxDuration` requires.

When the limit is reached, the clip should go out exactly as an up event would send it. So the stop, release, length and send steps move out of the up branch into one private method that takes a flag saying whether to send. The up or cancel branch passes `true` only for `ACTION_UP`. The cancel path therefore still stops and releases without sending, and the comment on that stays. The info listener passes `true`. The error handling in the catch block also moves into a helper. The listener's failures happen outside `onTouch`'s try, and they need the same log, release and toast. Without the helper I would copy those six lines.

Clearing `recorder` to null inside the shared method is what makes the later release harmless. The up branch already requires `recorder != null`, so the up that ends a capped hold finds nothing and does nothing. The field comment says the recorder is non-null only until the matching up or cancel. I widen it to include the limit, and I widen the class comment to say a capped hold is sent without waiting for release. The listener also checks that the reporting recorder is still the current one. Then a late notice from a finished recorder cannot stop a newer one.

Threading probably needs no extra care. Info events are posted to the looper of the thread that created the recorder. Touch events arrive on the UI thread, so the listener and `onTouch` should never interleave. The platform notes that stopping at the cap is asynchronous. Calling `stop()` ourselves in the listener is the usual way to settle the file. If `stop()` throws there, the failure helper releases the recorder and shows "Could not record", which matches what an up-path failure does today. That behaviour still has to be checked on a device.

I keep the cap as a private constant of 120 seconds rather than a constructor option. The activity builds the listener with four arguments, and that call keeps compiling and simply gains the cap. The one noticeable change for that caller is that very long holds are now sent at the limit.

Here are two example holds. A five-second hold gives `secs` of 5 both before and after, and is sent on release. A 150-second hold today records all 150 seconds and sends with `secs` 150 on release. With the cap, the info event fires at about 120 seconds, and the truncated difference from `startMillis` gives 120, so the clip is sent then. The release at 150 seconds sees a null recorder and is ignored. A hold that is cancelled after 130 seconds sent nothing before. Now it has already been sent at 120 seconds, because the cap counts as a normal finish. A cancel before the cap still sends nothing.

A test should cover four things. A hold past the limit sends once, with a length of 120. The following up event sends nothing more. A cancel under the limit sends nothing. A failing `stop()` in the limit path releases the recorder and leaves the listener ready for the next press.

@@ -22,7 +22,8 @@
 
 /**
  * On the record button: records a voice message while the button is held and sends it when it
- * is released. Recordings under a second are dropped.
+ * is released. Recordings under a second are dropped; a hold that reaches MAX_SECONDS stops
+ * there and the clip is sent without waiting for the release.
  */
 public class SendTouchListener implements View.OnTouchListener {
 
@@ -30,9 +31,11 @@
     private final MessageHandlerCallback callback;
     private final Context context;
     private final KonotorFeedbackActivity activity;
+    /** Longest clip in seconds; the recorder stops itself here and the clip is sent. */
+    private static final int MAX_SECONDS = 120;
     /**
-     * Non-null only between a successful start and the matching up or cancel; the up branch checks
-     * it, so a stray up event does nothing.
+     * Non-null only between a successful start and the matching up or cancel, or the length limit;
+     * the up branch checks it, so a stray up event, or the up that follows the limit, does nothing.
      */
     private MediaRecorder recorder;
     private File file;
@@ -58,6 +61,23 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(file.getAbsolutePath());
+                // The limit must be set after the output format and before prepare. Info events
+                // arrive on the thread that created the recorder, the UI thread here.
+                recorder.setMaxDuration(MAX_SECONDS * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore other notices, and any from a recorder that is already finished.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder)
+                            return;
+                        try {
+                            finish(true);
+                        } catch (Exception e) {
+                            fail(e);
+                        }
+                    }
+                });
                 // MediaRecorder needs source, format, encoder and output set before prepare, and
                 // prepare before start.
                 recorder.prepare();
@@ -65,27 +85,41 @@
                 startMillis = System.currentTimeMillis();
             } else if ((event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) && recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                // Whole seconds, truncated: a hold of 1999 ms gives 1 and one of 999 ms gives 0.
-                int secs = (int) ((System.currentTimeMillis() - startMillis) / 1000);
                 // A cancel stops and releases the recorder like an up but never sends.
-                if (secs >= 1 && event.getAction() == MotionEvent.ACTION_UP)
-                    loader.sendVoice(file, secs, callback);
+                finish(event.getAction() == MotionEvent.ACTION_UP);
             }
         } catch (Exception e) {
-            // Covers failures in prepare, start, stop and the send; the recorder is released so
-            // the next press starts clean.
-            ChatUtils.logError(e);
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            ChatUtils.showToast("Could not record", activity.getApplicationContext());
+            // Covers failures in prepare, start, stop and the send.
+            fail(e);
         }
         // Always consumes the event, so the view keeps getting the move, up and cancel events of
         // this gesture.
         return true;
     }
+
+    /**
+     * Stops and releases the recorder and, when send is true and the clip lasted at least a whole
+     * second, sends it. Used by the up or cancel branch and when the length limit is reached.
+     */
+    private void finish(boolean send) throws Exception {
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        // Whole seconds, truncated: a hold of 1999 ms gives 1 and one of 999 ms gives 0.
+        int secs = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+        if (secs >= 1 && send)
+            loader.sendVoice(file, secs, callback);
+    }
+
+    /**
+     * Logs the failure, releases the recorder so the next press starts clean, and tells the user.
+     */
+    private void fail(Exception e) {
+        ChatUtils.logError(e);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        ChatUtils.showToast("Could not record", activity.getApplicationContext());
+    }
 }
